In the survey, tapping on when the current question's option leads to no known question sends the pager to an invalid position. The survey should carry on with the next question in order, and on the last one stay put and say there is nothing further.

For kind 2 the listener takes the id of the first option of the current question and looks for a question whose questionId equals it. When nothing matches, indexOfFirst gives -1, and the comment there admits that this value is passed on unchanged. ViewPager2 clamps a negative item to 0, so the user is thrown back to the first question, while onPageSelected is told the page is -1. The two then disagree, and the loading state has already been switched on.

An option without a link most naturally means that the survey continues in order, so I fall back to currentItem + 1. Simply ignoring the click when the index is -1 would be smaller, but it would leave the user stuck on a question that has others after it. The fallback belongs here because this is where the link is resolved and the current position is already known. A link that does resolve keeps priority, including one that points backwards.

Take four questions with the pager at position 2 and an option id that matches none of them. Today index is -1, so the pager goes to 0 and onPageSelected receives -1; with the fallback both receive 3. At position 3 with the same unmatched id the fallback gives 4, which is not below questions.size, so the pager stays where it is and a short toast says "no more questions". From position 1 with a link to position 3, both the old and new lines give 3.

The last-question case also means setLoading(true) has to wait until there is a page to move to; otherwise the activity would probably be left in its loading state with nothing to clear it. I still need to check that onPageSelected in SurveyActivity does not treat -1 as a signal that the survey is over. The header comment describes kind 2 as following a link only, so it needs the fallback too. A test should pin down the linked jump, the unlinked step forward, and the unlinked last question, where neither setLoading nor onPageSelected is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on kind and casting target to the type that kind expects, so a
  * mismatched target throws ClassCastException only when clicked. Kind 0 selects in the loan track
- * adapter, 1 opens a balance-load web page, 2 moves a survey pager to a linked question, and 3
- * submits a typed amount. Any other value submits feedback.
+ * adapter, 1 opens a balance-load web page, 2 moves a survey pager to a linked question, or to the
+ * next one in order if there is no link, and 3 submits a typed amount. Any other value submits
+ * feedback.
  */
 package app.velvanix
 
@@ -50,17 +51,21 @@
             2 -> {
                 target as SurveyFragment
                 (target.activity as SurveyActivity).apply {
-                    setLoading(true)
                     val currentItem = (binding.currencyProvider as ViewPager2).currentItem
                     // Jump to the question that the current question's option leads to
                     val currentQuestionId = questions[currentItem].options.first().id
-                    // If no question has that id, indexOfFirst gives -1, and that value is passed
-                    // on unchanged.
-                    val index = questions.indexOfFirst {
+                    val linkedIndex = questions.indexOfFirst {
                         it.questionId == currentQuestionId
                     }
-                    (binding.currencyProvider as ViewPager2).setCurrentItem(index)
-                    onPageSelected(index)
+                    // If no question has that id, carry on with the next question in order.
+                    val index = if (linkedIndex != -1) linkedIndex else currentItem + 1
+                    if (index < questions.size) {
+                        setLoading(true)
+                        (binding.currencyProvider as ViewPager2).setCurrentItem(index)
+                        onPageSelected(index)
+                    } else {
+                        target.context?.showToast("no more questions", Toast.LENGTH_SHORT)
+                    }
                 }
             }
             3 -> {
